The forgot-password screen treats its embedded page as a throwaway. If the activity is recreated, for example after a rotation it does not handle itself or after the process is reclaimed in the background, the flow restarts from the first page and anything the user had done is lost. The back key never steps back through the pages of the flow. The web view is also never paused, resumed or released with the activity. The screen should keep the user's place across recreation and let back move through the flow's pages before leaving. The web view should follow the activity's lifecycle.

Right now `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. After binding views, sizing the window and setting the title, it calls `setupWebView()`. That method builds the authorize URL from the configured endpoint and client id, logs it and calls `loadUrl`, and only afterwards applies padding, initial scale, JavaScript, overview mode and wide viewport. Every creation of the activity therefore starts the forgot-password flow from scratch, whether this is the first launch or a recreation that carries a bundle.

`onConfigurationChanged` already notes that it runs only when the activity is kept across rotation. So the code expects that the activity is sometimes recreated instead, and in that case nothing brings the page back. Take a user who has typed an email and moved on to the next page of the flow, and then the activity is recreated. Today `savedInstanceState` is non-null, but `setupWebView()` loads the authorize URL with `action=forgetpassword` again, and the user is back on the first page. The same happens when the system reclaims the process while the user is away, for instance checking mail for a reset code.

Back navigation has a similar gap. The class does not override `onBackPressed`, so back goes straight to `BaseActivity`'s handling. `disableCloseDialog()` is called before `super.onCreate`, which probably means back would otherwise raise a close dialog and now simply leaves the screen. Either way, a user two pages into the flow who presses back expecting the previous page leaves the whole screen. I want back to call `goBack()` while `canGoBack()` is true, and to fall through to `super.onBackPressed()` only on the first page. That way the existing behaviour stays exactly as it is whenever there is no history.

The web view also has no lifecycle wiring. It keeps running JavaScript and timers while the activity is paused, and it is never destroyed. The close icon calls `finish()`, so the view and its renderer live as long as something still holds them. Forwarding `onPause`/`onResume` and detaching and destroying the view in `onDestroy` is the normal contract for hosting a web view, and it belongs with the state work because the same object is involved.

For state, I split page loading out of `setupWebView()`. `setupWebView()` will only configure the view: client, padding, scale, settings, scrollbars and focus. A new private step then either restores or loads. If `savedInstanceState` is non-null and `mWebView.restoreState(savedInstanceState)` returns a non-null back/forward list, the restored history is used and nothing else is loaded. Otherwise the URL is built and loaded exactly as today, with the same `SDKDebug.w("url mk: " + url)` log. On the saving side, `onSaveInstanceState` calls `super` and then `mWebView.saveState(outState)`.

The null check on the result of `restoreState` matters. A bundle can exist without any web view state in it. That happens if saving happened before any page committed, or if the system dropped the web state because it was too large. In that case `restoreState` gives back null, and without a fallback the user would see a blank view. With the fallback, that case behaves like a fresh launch.

I considered keeping everything inside `setupWebView()` and only wrapping `loadUrl` in a condition. Splitting is cleaner, and it also fixes an ordering oddity: today `loadUrl` is called before JavaScript, overview mode and wide viewport are turned on. Loading is asynchronous, so in practice the settings probably take effect before the page renders. Still, the code reads as if the page loads with defaults. `restoreState` also does not carry over the client or the settings, so configuration must come first in both paths. Moving URL construction into its own small method keeps the string identical: endpoint plus `/oauth/authorize?client_id=`, the client id appended unencoded, the same redirect and the same `action=forgetpassword`. The comment about the unencoded client id moves with it. No server-facing value changes.

Another option would be to declare more config changes in the manifest so the activity is never recreated. That would not cover process death, and it changes how the activity is declared, which tests check through `getActivityInfo`. Saving web view state covers both recreation paths without touching the declaration.

On visibility, `BaseActivity` is outside this file and might already override `onResume`, `onPause`, `onDestroy` or `onSaveInstanceState` with public access. An override cannot narrow access, so I declare all the new overrides `public`, which always compiles. That also matches the existing `public void onCreate`. Each override calls `super`: pause forwards to the web view before `super.onPause()`, resume calls `super.onResume()` first, and destroy releases the view before `super.onDestroy()`.

For destroy, I call `stopLoading()`, remove the view from its parent if it has one, and then call `destroy()`. Detaching first is the usual order, because a destroyed web view that is still in the hierarchy can be drawn or receive callbacks. The parent is reached through `ViewGroup`, so that import comes with the change. I do not null `mWebView` afterwards, because nothing else in the class touches it after `onDestroy`.

For example values: with a null bundle, as on first launch, the new code configures the view and loads the same URL string as today, so the log line and request do not change. With a bundle holding a two-entry history whose current page is the second step, today's code shows the first step. The new code shows the second step, and the first press of back goes to the first step. A second press, with `canGoBack()` now false, reaches `super.onBackPressed()` as before. With a bundle that has no web state, `restoreState` returns null and the URL loads as on a fresh launch.

The file's header comment says that onCreate "sets the header title and then loads the page". That is no longer exact, so I rewrite it to mention restoring the history, back stepping through the pages, and the web view following pause, resume and destroy. The comment in `onCreate` about `initView` needing to run before the title and web view setup stays true. The close-icon behaviour and `setupConfiguration` are left alone.

Tests that build the activity with Robolectric through `setup()` run create, start and resume with no bundle. They should still pass, and they now also exercise the resume forwarding. A useful new test would recreate the activity with a bundle produced by `saveState` and check that the restored URL is used and no fresh load of the authorize URL happens. Another should check that `onBackPressed` calls `goBack` while history exists and finishes the activity once it does not. A third should destroy the activity and confirm the web view no longer has a parent.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's forgot-password page inside an in-app web view, in a dialog-sized window.
  * onCreate inflates the layout, binds the views, sizes the window for the current orientation,
- * sets the header title and then loads the page; the close icon simply finishes the activity. The
- * page address is built from the SDK's configured endpoint and client id. When the activity
- * receives a configuration change, the window is sized again for the new orientation.
+ * sets the header title, configures the web view and then either restores the saved page history
+ * or loads the page; the close icon simply finishes the activity. The page address is built from
+ * the SDK's configured endpoint and client id. When the activity receives a configuration change,
+ * the window is sized again for the new orientation. The back key steps back through the web
+ * view's history before leaving the screen, and the web view follows the activity's pause, resume
+ * and destroy.
  */
 package vn.sytavo.gamesdk.features.forgot_password;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,9 @@
 		// The header shows the change-password string resource.
 		textViewTitleHeader.setText(getResources().getString(R.string.myg_item_change_password));
 		setupWebView();
+		// A recreated activity gets its page history back from the saved state instead of starting
+		// the flow again from the first page.
+		loadForgotPasswordPage(savedInstanceState);
 	}
 
 	@Override
@@ -63,6 +70,50 @@
 		setupConfiguration();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web view's back/forward list so a recreated activity can continue where the
+		// user left off.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages of the flow first; only when there is no earlier page does
+		// back behave as before.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The web view is detached and destroyed with the activity so the page stops running and
+		// its resources are released.
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
 	/*
 	 * ===========================================================================
 	 */
@@ -91,15 +142,9 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
+		// Only configures the view; the page itself is restored or loaded afterwards, so the
+		// settings below are in place before any content arrives.
 		mWebView.setWebViewClient(new AppWebViewClient(ForgotPasswordActivity.this));
-		// The client id is appended unencoded, and action=forgetpassword selects the
-		// forgot-password flow on the authorize page.
-		String url = MYGMobileSdk.getInstance().getMobileSdkConfig().getEndPoint() + "/oauth/authorize?client_id="
-				+ MYGMobileSdk.getInstance().getMobileSdkConfig().getClientId()
-				+ "&redirect_uri=http://cms.gamesdk.example/Login/Authorization&action=forgetpassword";
-		SDKDebug.w("url mk: " + url);
-		mWebView.loadUrl(url);
-		
 		mWebView.setPadding(0, 0, 0, 0);
 		// Scale 1 together with overview mode and a wide viewport makes the page open zoomed out
 		// to fit the view's width.
@@ -115,6 +160,28 @@
 	}
 
 	/**
+	 * Restores the saved page history when there is one, otherwise opens the forgot-password page.
+	 * A bundle without web view state makes restoreState return null, which falls back to a fresh
+	 * load.
+	 */
+	private void loadForgotPasswordPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		String url = buildForgotPasswordUrl();
+		SDKDebug.w("url mk: " + url);
+		mWebView.loadUrl(url);
+	}
+
+	private String buildForgotPasswordUrl() {
+		// The client id is appended unencoded, and action=forgetpassword selects the
+		// forgot-password flow on the authorize page.
+		return MYGMobileSdk.getInstance().getMobileSdkConfig().getEndPoint() + "/oauth/authorize?client_id="
+				+ MYGMobileSdk.getInstance().getMobileSdkConfig().getClientId()
+				+ "&redirect_uri=http://cms.gamesdk.example/Login/Authorization&action=forgetpassword";
+	}
+
+	/**
 	 * getDimension returns pixels as a float and the cast truncates, so 300.7 becomes 300. Any
 	 * orientation other than landscape, including undefined, gets the portrait size.
 	 */
